The coupon chooser always opens on the daijia tab. A screen that wants coupons for the other service type cannot ask for that tab, so the user has to switch by hand. The chosen tab is also lost when the activity is recreated, for example after rotation. The screen then comes back on daijia even if the user was looking at the zhuanche coupons.

Tapping the tab that is already selected swaps in the same fragment again and posts another layout-change event for nothing.

Wanted: callers can choose the starting tab, and the default stays daijia. The selected tab survives recreation. Re-tapping the current tab does nothing.

Today `init` binds the views, creates the two fragments and calls `CommonUtils.replaceFragment` with `orderDaijiaFragment` unconditionally. The activity has no notion of which tab is current. The two click cases in `onViewClicked` each swap a fragment and call `toDaijiaMode` or `toPincheMode`. Those hide both indicators, show one, and always post `EventBusStringCommond.ON_GLOBALLAYOUT_CHANGES` on the default EventBus. Three weaknesses follow from this.

First, the starting tab is fixed. The screen is launched from two places, the main activity and the daijia info panel fragment, and both build a plain `Intent` for this class with no way to say which tab they want.

Second, nothing records the tab across a configuration change. On rotation the activity is recreated, `init` runs again and replaces whatever the fragment manager restored with a fresh daijia fragment. A user on the zhuanche tab is silently thrown back to daijia.

Third, because nothing tracks the current tab, tapping `tv_daijia` while daijia is already showing calls `replaceFragment` with the same instance and posts the layout-change message again. Every listener of that message reacts to a layout change that did not happen.

The fix is to give the activity a current-tab field and route every tab change through one method. That method does nothing when asked for the tab that is already shown. Otherwise it swaps the fragment, moves the indicator and, if asked, posts the message. Tabs are identified by two int constants, `TAB_DAIJIA` and `TAB_ZHUANCHE`.

An int extra on the launching intent selects the starting tab. The extra is read with `getIntExtra(EXTRA_INITIAL_TAB, TAB_DAIJIA)`, so the existing callers, which pass nothing, keep getting daijia exactly as today. I also want a small static `newIntent(Context, int)` so a caller can build the right intent without knowing the extra key. It is optional, and the plain `new Intent(..., YHJSYActivity.class)` calls still compile and behave the same. Any value other than `TAB_ZHUANCHE` is normalised to daijia, so a stray or stale value cannot leave the screen with no fragment and no indicator.

For recreation I will override `onSaveInstanceState` to store the current tab and `onRestoreInstanceState` to switch back to it. I pick `onRestoreInstanceState` over reading the bundle in `init` because `init` takes no bundle. `onRestoreInstanceState` runs after `onCreate`, so by then `init` has already shown the intent's tab and the restore simply moves to the saved one if it differs. If both are daijia, the guard makes the restore a no-op and no second fragment transaction happens.

The point I was most careful about is the EventBus post. Today nothing is posted during `init`; the message is only posted from user clicks. The listeners probably expect it only when the user actually switches tabs, so I do not want the initial selection or the restore to start firing it. I will give `toDaijiaMode` and `toPincheMode` an overload taking a boolean that decides whether to post. The no-argument versions keep their current behaviour by delegating with `true`, so anything else in the package that calls them is unaffected. The tab-switching method takes the same flag: clicks pass `true`, while `init` and the restore pass `false`.

Routing `init` through the same method also fixes a quieter issue. Currently the initial indicator visibility comes only from the layout XML. The layout is `activity_order`, which is probably shared with the order screen, so its defaults may not match the tab actually shown. Now `init` sets the indicators explicitly for whichever tab it opens on.

I keep the existing ordering quirk: the zhuanche branch moves the indicator before swapping the fragment, and the daijia branch swaps first. The comment explaining that moves from the click case into the new method, since that is where the ordering now lives.

For example, say a caller launches with the extra set to `TAB_ZHUANCHE`. Today the extra is ignored: the daijia fragment is shown, the indicators keep their XML state and nothing is posted. With the change, `init` normalises 1 to `TAB_ZHUANCHE`, `currentTab` moves from -1 to 1, and `toPincheMode(false)` shows only `vIndicatorPinche`. The zhuanche fragment is swapped in and nothing is posted.

For a second example, say the user is on zhuanche and taps `tv_pinche` again. Today that re-replaces `yhjsyZhuanCheFragment` and posts a layout change. Afterwards `showTab(TAB_ZHUANCHE, true)` sees `currentTab == 1` and returns immediately, so there is no transaction and no post.

Some edge cases need thought. `currentTab` starts at -1 so the first call from `init` is never swallowed by the guard. `onSaveInstanceState` may run before any selection only in pathological cases. Even then -1 is stored, the restore's `getInt` returns -1, and normalisation turns it into daijia. That matches what init already showed when the intent asks for daijia, so the guard prevents extra work.

The "no coupon" broadcast, `finish` on back, the extras `"0"`, the title text and `aActivity` all stay untouched. The only behaviours a caller would notice are the new optional extra, the restored tab after recreation, and the fact that re-tapping the current tab no longer swaps fragments or posts the event.

Two imports are needed: `android.os.Bundle` for the state callbacks and `android.content.Context` for the intent factory. `BaseActivity` may already override the state callbacks; calling `super` in both keeps whatever it does. That still has to be checked if it declares them with wider visibility.

A test should pin down several things. Launching with no extra shows daijia with its indicator visible and posts nothing. Launching with `TAB_ZHUANCHE` shows the zhuanche fragment and indicator. An unknown value such as 7 falls back to daijia. Recreation after selecting zhuanche comes back on zhuanche. Tapping the already selected tab posts no `ON_GLOBALLAYOUT_CHANGES` event, while switching tabs posts exactly one.

@@ -8,7 +8,9 @@
 package xps.and.uudaijia.userclient.view.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,6 +33,14 @@
 import xps.and.uudaijia.userclient.view.fragment.YHJSYZhuanCheFragment;
 
 public class YHJSYActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra naming the tab to open on. Absent or unknown values open TAB_DAIJIA.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_DAIJIA = 0;
+    public static final int TAB_ZHUANCHE = 1;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
 
     /**
      * Set to this at the end of init and never cleared here, so it is null before init runs.
@@ -64,6 +74,19 @@
     AutoLinearLayout alAboveServiceType;
     YHJSYDaijiaFragment orderDaijiaFragment;
     YHJSYZhuanCheFragment yhjsyZhuanCheFragment;
+    /**
+     * The tab currently shown; -1 until init selects the first one.
+     */
+    int currentTab = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, YHJSYActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, normalizeTab(tab));
+        return intent;
+    }
 
     @Override
     protected int getLayout() {
@@ -84,7 +107,8 @@
         // onViewClicked has no back case.
         actionbarIvBack.setOnClickListener(this);
         actionbarTvTitle.setText("我的优惠劵");
-        CommonUtils.replaceFragment(R.id.tab_container, orderDaijiaFragment, getSupportFragmentManager());
+        // Opens on the tab the caller asked for, daijia by default; no layout change is posted.
+        showTab(normalizeTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DAIJIA)), false);
 
         aActivity = this;
         // The binder has already made this view clickable, and the actionbar_tv_right case in
@@ -97,14 +121,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_daijia://代驾
-                CommonUtils.replaceFragment(R.id.tab_container, orderDaijiaFragment, getSupportFragmentManager());
-                toDaijiaMode();
+                showTab(TAB_DAIJIA, true);
                 break;
             case R.id.tv_pinche://专车
-                // Here the indicator moves before the fragment swap, while the daijia case swaps
-                // first; the end state is the same either way.
-                toPincheMode();
-                CommonUtils.replaceFragment(R.id.tab_container, yhjsyZhuanCheFragment, getSupportFragmentManager());
+                showTab(TAB_ZHUANCHE, true);
                 break;
             case R.id.actionbar_tv_right:
                 // Any receiver registered for this action gets the three coupon extras, each as
@@ -126,18 +146,57 @@
      * 切换到专车模式
      */
     void toPincheMode() {
+        toPincheMode(true);
+    }
+
+    void toPincheMode(boolean announce) {
         resetLable();
         vIndicatorPinche.setVisibility(View.VISIBLE);
-        EventBus.getDefault().post(EventBusStringCommond.ON_GLOBALLAYOUT_CHANGES);
+        if (announce) {
+            EventBus.getDefault().post(EventBusStringCommond.ON_GLOBALLAYOUT_CHANGES);
+        }
     }
 
     /**
      * 切换到代驾模式
      */
     void toDaijiaMode() {
+        toDaijiaMode(true);
+    }
+
+    void toDaijiaMode(boolean announce) {
         resetLable();
         vIndicatorDaijia.setVisibility(View.VISIBLE);
-        EventBus.getDefault().post(EventBusStringCommond.ON_GLOBALLAYOUT_CHANGES);
+        if (announce) {
+            EventBus.getDefault().post(EventBusStringCommond.ON_GLOBALLAYOUT_CHANGES);
+        }
+    }
+
+    /**
+     * Shows the given tab's fragment and indicator. Does nothing if that tab is already showing,
+     * so tapping the current tab neither rebuilds its fragment nor posts a layout change.
+     *
+     * @param tab      TAB_DAIJIA or TAB_ZHUANCHE
+     * @param announce whether to post the layout-change message on the default EventBus
+     */
+    void showTab(int tab, boolean announce) {
+        if (tab == currentTab) {
+            return;
+        }
+        currentTab = tab;
+        if (tab == TAB_ZHUANCHE) {
+            // Here the indicator moves before the fragment swap, while the daijia branch swaps
+            // first; the end state is the same either way.
+            toPincheMode(announce);
+            CommonUtils.replaceFragment(R.id.tab_container, yhjsyZhuanCheFragment, getSupportFragmentManager());
+        } else {
+            CommonUtils.replaceFragment(R.id.tab_container, orderDaijiaFragment, getSupportFragmentManager());
+            toDaijiaMode(announce);
+        }
+    }
+
+    static int normalizeTab(int tab) {
+        return tab == TAB_ZHUANCHE ? TAB_ZHUANCHE : TAB_DAIJIA;
     }
 
     void resetLable() {
@@ -147,6 +206,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init has already shown the intent's tab; move to the saved one if it differs.
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        showTab(normalizeTab(savedTab), false);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.actionbar_iv_back:
